When a native ad is ready, the placeholder disappears and the ad layout appears in a single step, which looks like a flicker on screen. Let callers of the binder ask for a gradual change by giving its length in milliseconds. Without that request, everything must switch instantly as today. The placeholder and the ad must never take up space together, and any opacity a template sets must survive. Returning to the placeholder partway through must leave a fully restored placeholder. If the ad already shows, or the placeholder is not on screen, switch at once.

Today showAdView does its work synchronously. It takes adMainLayout, passes it to NotificationEventManager.showView, and by its own comment hides the placeholder whatever isShimmerVisible is. Both things happen inside one call on the main thread, so the user sees a placeholder in one frame and a complete ad in the next. Nothing in the binder softens that step, and there is no setting for it.

The binder is the right owner for this. It holds adMainLayout and shimmerMainLayout as private fields and has no getter for either, so a caller who wants a softer change would have to look the views up again by id and then race against the binder's own visibility calls. Callers create the binder, add its NativeAdView to a frame, call showShimmerView and later showAdView. That sequence should stay exactly as it is, with one optional call in addition.

I make the option a setter, setAdFadeDuration, and leave the three-argument constructor alone. The constructor is called from Kotlin in two places, and a duration is a matter of presentation that has no effect on binding. The field starts at 0, and the fade condition demands a value above 0, so a binder that is never configured goes straight to the instant path. A negative value behaves like 0 for the same reason, which saves a separate check.

The obvious effect would be a true cross-fade, with both layouts visible and their alphas moving in opposite directions. I decide against it because the binder knows nothing about how a template arranges the two. If they sit on top of each other a cross-fade is fine, but if they are stacked vertically the ad container would grow to hold both for the length of the animation and then shrink again, which is worse than the present jump. So I fade the placeholder out during the first half, swap the two, and fade the ad in during the second half. Only one of them is visible at any moment, as with the instant switch.

That choice also lets me keep the existing body of showAdView whole. It becomes a private method, swapToAd, which the instant path calls directly and the fading path calls at the midpoint. The order of showing the ad layout and hiding the placeholder is therefore the same in both cases, and there is no second copy of that logic to drift.

A fade only makes sense when there is a visible placeholder to start from. I require both views to be present, the ad layout not to be VISIBLE yet, and shimmerMainLayout.isShown() to be true. isShown looks at the ancestors as well, so a placeholder inside a hidden container, or in a NativeAdView that has not been attached to a window, gives false and the swap is immediate. This matters because an animation requested on a detached view could wait for attachment and leave the ad hidden in the meantime. It also covers a binder whose placeholder showShimmerView has hidden because isShimmerVisible is false.

The check on the ad layout's visibility deals with refreshes. If an ad is already showing and a new one arrives, calling showAdView again must not blank the ad and bring it back. The check relies on hideView changing the view's visibility, which is probably all it does; whether it uses GONE or INVISIBLE makes no difference, since I compare against VISIBLE.

Two calls can arrive in the middle of a fade. A second showAdView asks for something that is already under way, so it returns and lets the running fade finish; restarting would bring the placeholder back to full strength for a moment. showShimmerView asks for the opposite, so it has to stop the fade before doing anything else. Otherwise the pending end action would later hide the placeholder the caller has just asked for, and show an ad layout that should be hidden.

ViewPropertyAnimator suits this well. Its withEndAction runnable runs only when the animation finishes normally and is dropped by cancel(), so cancelling is enough to prevent the late swap. I cancel on both views, since the fade may be in either half, and then put both alphas back. An isFading flag guards this, so a binder that has never faded does not touch any alpha at all in showShimmerView.

Restoring alpha to a fixed 1 would be a mistake, because a template may deliberately dim its placeholder. I read both alphas when the fade starts and use those as the resting values. They can be trusted at that point because a fade never starts while another is running. The placeholder gets its alpha back as soon as it is hidden at the midpoint, so the next showShimmerView finds it ready.

Take a placeholder at alpha 1, on screen, with the ad layout hidden. Under the present lines showAdView makes the ad layout visible before it returns. With a duration of 0 the new lines do the same. With 300, the call returns with the placeholder still visible; halfway through the first 150 ms its alpha is about 0.5, at 150 ms it is hidden and the ad layout becomes visible at alpha 0, and at about 300 ms the ad layout is at its own alpha again. That the ad layout is not yet visible when the call returns is the one thing a caller who opts in has to know, so the comment on showAdView says so.

Now take a placeholder whose template alpha is 0.6, with a duration of 400, and a showShimmerView call 100 ms in. The first half lasts 200 ms, so the placeholder is at roughly 0.3 at that moment. The cancel stops it, alpha returns to 0.6, the ad layout is hidden as it already was, and no swap follows. Had I restored to 1, the placeholder would come back brighter than the template intends.

The system setting that turns animations off needs no handling here, since the animator then finishes almost at once and the end actions still run. An odd duration loses a millisecond to integer division, which nobody notices. The placeholder's own shimmer animation goes on during the fade-out, because stopping it belongs to the swap; that looks better than freezing it first.

Tests should pin down the default first: without a duration, the ad layout is visible as soon as showAdView returns. Then, with a duration and an attached view, they should check that the two layouts are never VISIBLE together, that both alphas end at their starting values, that showShimmerView during either half leaves the ad hidden for good, that a repeated showAdView does not restart the fade, and that a detached binder swaps immediately. Callers still have to opt in where they build the binder, and that can follow separately.

@@ -5,7 +5,8 @@
  * the NativeAdView, which callers get from getNativeAdView. While walking the tree, bindViews also
  * records the main ad layout, the shimmer placeholder and the blur image in fields. showAdView and
  * showShimmerView then switch between the ad layout and the placeholder using those recorded
- * views.
+ * views. The switch to the ad is instant unless setAdFadeDuration has been given a length, in
+ * which case the placeholder fades out first and the ad fades in after it.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -41,6 +42,24 @@
      * not stop its animation.
      */
     private final boolean isShimmerVisible;
+    /**
+     * Length in milliseconds of the whole change from placeholder to ad, shared equally between
+     * fading out and fading in. With 0, the default, showAdView swaps the two at once.
+     */
+    private long adFadeDuration = 0L;
+    /**
+     * True from the start of a fade until the ad layout has fully appeared or the fade is
+     * cancelled. The two alpha fields below are meaningful only during that time.
+     */
+    private boolean isFading = false;
+    /**
+     * Alpha the ad layout had before the fade. A template may set one other than 1.
+     */
+    private float adMainAlpha = 1f;
+    /**
+     * Alpha the placeholder had before the fade.
+     */
+    private float shimmerAlpha = 1f;
     private NativeAdView nativeAdView;
 
     public NativeAdBinder(Context context, ViewGroup constraintLayout, boolean isShimmerVisible) {
@@ -66,10 +85,26 @@
     }
 
     /**
-     * Used once an ad is ready. The placeholder is hidden whatever isShimmerVisible is, so a
-     * placeholder that was never animated still ends up hidden.
+     * Used once an ad is ready. Without a fade duration the ad layout is visible when this
+     * returns. With one, and with the placeholder on screen, the ad layout becomes visible only
+     * after the placeholder has faded out. A call made during a fade lets that fade finish.
      */
     public final void showAdView() {
+        if (this.isFading) {
+            return;
+        }
+        if (canFadeToAd()) {
+            fadeToAd();
+            return;
+        }
+        swapToAd();
+    }
+
+    /**
+     * Shows the ad layout and hides the placeholder in one step. The placeholder is hidden
+     * whatever isShimmerVisible is, so a placeholder that was never animated still ends up hidden.
+     */
+    private void swapToAd() {
         View adMainLayout = this.adMainLayout;
         if (adMainLayout != null) {
             NotificationEventManager.showView(adMainLayout);
@@ -89,9 +124,11 @@
 
     /**
      * Used while no ad is available. With isShimmerVisible false the placeholder is hidden as
-     * well, so neither the ad layout nor the placeholder is visible.
+     * well, so neither the ad layout nor the placeholder is visible. A fade towards the ad that is
+     * still running is cancelled first, so it cannot bring the ad layout back later.
      */
     public final void showShimmerView() {
+        cancelFade();
         View adMainLayout = this.adMainLayout;
         if (adMainLayout != null) {
             NotificationEventManager.hideView(adMainLayout);
@@ -115,6 +152,14 @@
     }
 
     /**
+     * Sets how long showAdView takes to change from the placeholder to the ad, in milliseconds.
+     * Zero or less means an instant change. A fade that is already running keeps its length.
+     */
+    public final void setAdFadeDuration(long adFadeDuration) {
+        this.adFadeDuration = adFadeDuration;
+    }
+
+    /**
      * Null until bindViews meets a leaf with id adLib_gnt_id_img_blur_media. The template must
      * make that view an ImageView, or the cast in bindViews throws.
      */
@@ -127,6 +172,70 @@
      */
     public final NativeAdView getNativeAdView() {
         return this.nativeAdView;
+    }
+
+    /**
+     * A fade needs a placeholder that is really on screen and an ad layout that is not showing
+     * yet. isShown is false for a detached view, where an animation might not start, and an ad
+     * that is already visible must not blink when it is refreshed.
+     */
+    private boolean canFadeToAd() {
+        return this.adFadeDuration > 0
+                && this.adMainLayout != null
+                && this.shimmerMainLayout != null
+                && this.adMainLayout.getVisibility() != View.VISIBLE
+                && this.shimmerMainLayout.isShown();
+    }
+
+    /**
+     * Fades the placeholder out, then hands over to fadeInAd. The two are not cross-faded, because
+     * a template that stacks them would grow while both are visible.
+     */
+    private void fadeToAd() {
+        final long halfDuration = this.adFadeDuration / 2;
+        this.isFading = true;
+        this.adMainAlpha = this.adMainLayout.getAlpha();
+        this.shimmerAlpha = this.shimmerMainLayout.getAlpha();
+        this.shimmerMainLayout.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInAd(halfDuration);
+                    }
+                });
+    }
+
+    private void fadeInAd(long duration) {
+        this.adMainLayout.setAlpha(0f);
+        swapToAd();
+        // The placeholder is hidden now, so its alpha can be put back for the next time it shows.
+        this.shimmerMainLayout.setAlpha(this.shimmerAlpha);
+        this.adMainLayout.animate()
+                .alpha(this.adMainAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFading = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade in either half and restores both alphas. Cancelling also drops the end
+     * actions, so no swap follows. Does nothing when no fade is running.
+     */
+    private void cancelFade() {
+        if (!this.isFading) {
+            return;
+        }
+        this.isFading = false;
+        this.shimmerMainLayout.animate().cancel();
+        this.shimmerMainLayout.setAlpha(this.shimmerAlpha);
+        this.adMainLayout.animate().cancel();
+        this.adMainLayout.setAlpha(this.adMainAlpha);
     }
 
     // Walks the template layout and hooks its views up to the NativeAdView by id
